While opening Wi-Fi access, a failed request is repeated after the same wait every time, and only the number of retries limits the attempt. When requests are slow to fail, the user waits a long time for a verdict, and a struggling gateway is polled at an unchanging pace. Let the "open_net_config" cloud settings also control this: retry_wait_growth (percent added to each successive wait), retry_wait_max_mills (ceiling for grown waits, 10000 by default) and retry_total_mills (time after which no further retry starts). Without these settings, retries must behave as they do today. When time runs out, the attempt fails as it does when retries run out.

The retry policy today has two knobs. RETRY_TIMES defaults to 20 and RETRY_WAIT_MILLS defaults to 1000, and the init block lets the cloud settings retry_times and retry_wait_mills replace them when they are positive. The retryWhen block compares attempt with RETRY_TIMES and then calls delay with RETRY_WAIT_MILLS, so every wait has the same length.

A count limits the number of requests but says nothing about elapsed time. Suppose every request fails at once: the flow sends 21 requests with 20 waits of 1000 ms, which takes about 20 seconds. Now suppose every request needs 5 seconds to fail. The same 21 requests take 105 seconds, and the waits bring the total to 125 seconds. The settings are identical in both cases, yet the user waits about six times as long for the answer.

That length matters beyond the waiting itself, because mChecking blocks a second request while one runs. Lowering retry_times would shorten the slow case, but it would also give up too early when failures are quick and the gateway only needs a few more seconds. A time limit describes the wanted outcome directly, so I add one next to the count instead of retuning the count.

The pace is the other half of the problem. An overloaded gateway probably serves many phones, and each of them repeats its request at a fixed interval regardless of how often it has already failed. Raising retry_wait_mills would relieve the gateway, but it would also delay the first retry, which is the one most likely to help after a brief glitch. Growing the wait keeps the first retry prompt and makes only the later ones sparser.

I express the growth as a percentage because CloudConfig is read with getInt here, and a whole percentage avoids fractional factors. With retry_wait_growth at 50 and a first wait of 1000, the waits become 1000, 1500, 2250, 3375, 5062 and 7593 ms. The next one would be 11389 ms, so the default ceiling of 10000 takes over from there. The division is integer division, which is why 3375 grows to 5062 and not to 5062.5.

Growth alone makes the worst case longer. With those values and the default 20 retries, the waits by themselves add up to 160780 ms, compared with 20000 ms at present. That is why the two options belong together: whoever turns on growth needs retry_total_mills, or a smaller retry_times, to keep the whole attempt reasonable. I leave them independent all the same, because a time limit is useful with equal waits too.

For the limit I compare the elapsed time plus the next wait with RETRY_TOTAL_MILLS, and stop when the sum is larger. The check runs before the delay, so the user does not sit through a wait that leads to no request. With growth at 50, a limit of 8000 and requests that fail at once, retries start at 1000, 2500 and 4750 ms. The following one would start at 8125 ms, so the flow stops after four requests in total.

The limit governs when a retry may start, and it does not interrupt a request that is already running. Take equal waits of 1000, a limit of 30000 and requests that need 5 seconds to fail. The fifth request fails at 29000 ms, a retry at exactly 30000 ms is still allowed, and the sixth request fails at 35000 ms. The attempt then ends, instead of running for 125 seconds. I considered cutting the request off with a coroutine timeout, but RequestApi.postCRnetWifiCmd is probably a blocking call that cancellation would not stop, and discarding an answer that is about to arrive seems worse than a modest overrun.

Elapsed time comes from SystemClock.elapsedRealtime, taken inside the launched coroutine just before the flow is built. A wall clock can jump when the device corrects its time, and that is plausible just as a network becomes available. Such a jump could end the retries early or let them run on. The elapsed clock also counts time the device spends asleep, which suits a limit that stands for how long the user has been waiting.

Defaults are what keep existing installations unchanged. RETRY_WAIT_GROWTH and RETRY_TOTAL_MILLS both start at 0, so retryWaitMills returns the plain first wait and the time check is skipped. The count test is the same comparison in reverse, so attempt 19 still gets a retry and attempt 20 does not. The ceiling has a non-zero default but is consulted only when growth is on, which means a cloud value of 15000 for retry_wait_mills still gives waits of 15000.

The ceiling needs care in one more case. If growth is on and the configured first wait is already above the ceiling, a plain minimum would make the waits shorter than the operator asked for. I therefore raise the ceiling to the first wait when it is lower. With a first wait of 15000 and a ceiling of 10000, each wait stays at 15000. The products are computed as Long, and the loop stops growing once it reaches the ceiling, so large settings do not overflow.

Five settings now follow the rule that only a positive value replaces the default. I put that rule into one small function and have init call it for each key, rather than repeating the read and the check five times. The existing two keys keep their names and their meaning. Like them, the new settings are read once, when the object is initialised, so a value that arrives later takes effect only in the next process.

When the time runs out, nextRetryWait returns null, and retryWhen takes the same else branch that it takes when the retries are used up. The failure handling behind it needs no new case. The one difference a caller can notice is that the failure arrives sooner, and only when retry_total_mills is set. CrgtWifiManager calls startConnect with the same five arguments as before. The comment in the catch block says that it runs only after the retries are used up, which is no longer the whole truth, so I reword it.

A test should pin the unset case first: 20 retries, each after 1000 ms, and then a stop. Next come the growth sequence up to the ceiling and a first wait larger than the ceiling. For the time limit, the boundary is what matters: a retry that would start exactly at the limit is allowed, and one that would start a millisecond later is not. Zero and negative settings should leave the defaults in place.

@@ -7,6 +7,9 @@
  * state: accountId and phoneNum feed each request, mChecking blocks a second request while one
  * runs, and mAllowWifiChecked marks that a response arrived. Separate helpers join a network,
  * either through a WifiNetworkSpecifier request or through a saved open configuration.
+ *
+ * The "open_net_config" cloud settings limit the retries by count and by time, and decide how the
+ * wait between two requests grows.
  */
 package com.telsalia.android.wifi
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.telsalia.android.tools.DeviceUtils
@@ -72,23 +76,40 @@
     private var RETRY_TIMES = 20
     private var RETRY_WAIT_MILLS = 1000
 
+    // Percent added to each wait to get the next one. 0 keeps all waits equal.
+    private var RETRY_WAIT_GROWTH = 0
+
+    // Ceiling for waits that grow. It is not used while RETRY_WAIT_GROWTH is 0.
+    private var RETRY_WAIT_MAX_MILLS = 10000
+
+    // Time after the first request within which a retry may still start. 0 means no time limit.
+    private var RETRY_TOTAL_MILLS = 0
+
     private var mCheckState = 0         //状态机
     var mAttackState = 0                //钓鱼检测
 
     /**
      * Cloud settings replace the defaults only when they are positive. For example, retry_times 5
      * allows one first request plus up to five retries, while 0 or a negative value keeps 20.
+     *
+     * retry_wait_growth 50 makes each wait half as long again as the one before, up to
+     * retry_wait_max_mills. retry_total_mills ends the retries by time, even when retry_times
+     * would allow more of them.
      */
     init {
-        val retry_times = CloudConfig.getInt("retry_times", "open_net_config", 0)
-        if (retry_times > 0) {
-            RETRY_TIMES = retry_times
-        }
-
-        val retry_wait_mills = CloudConfig.getInt("retry_wait_mills", "open_net_config", 0)
-        if (retry_wait_mills > 0) {
-            RETRY_WAIT_MILLS = retry_wait_mills
-        }
+        RETRY_TIMES = readRetrySetting("retry_times", RETRY_TIMES)
+        RETRY_WAIT_MILLS = readRetrySetting("retry_wait_mills", RETRY_WAIT_MILLS)
+        RETRY_WAIT_GROWTH = readRetrySetting("retry_wait_growth", RETRY_WAIT_GROWTH)
+        RETRY_WAIT_MAX_MILLS = readRetrySetting("retry_wait_max_mills", RETRY_WAIT_MAX_MILLS)
+        RETRY_TOTAL_MILLS = readRetrySetting("retry_total_mills", RETRY_TOTAL_MILLS)
+    }
+
+    /**
+     * Returns the cloud value of the setting when it is positive, and defaultValue otherwise.
+     */
+    private fun readRetrySetting(key: String, defaultValue: Int): Int {
+        val value = CloudConfig.getInt(key, "open_net_config", 0)
+        return if (value > 0) value else defaultValue
     }
 
     //外部主动放行
@@ -246,6 +267,9 @@
         // Any earlier job is cancelled before the new one replaces the field.
         postWifiCmdJob?.cancel()
         postWifiCmdJob = CoroutineScope(KDispatchers.main).launch {
+            // The retry time limit uses the elapsed clock, because the wall clock behind start can
+            // jump when the device corrects its time.
+            val retryStart = SystemClock.elapsedRealtime()
             flow{ emit(RequestApi.postCRnetWifiCmd(strAction, accountId, phoneNum,isNormalWifi,versionName)) }
                 .onEach {
                     if (0 != it) {
@@ -255,9 +279,11 @@
                     }
                 }
                 .retryWhen { cause, attempt ->
-                    if (cause is Throwable && attempt < RETRY_TIMES) {
+                    // null means that no further retry is allowed, by count or by time.
+                    val wait = nextRetryWait(attempt, SystemClock.elapsedRealtime() - retryStart)
+                    if (cause is Throwable && wait != null) {
                         CRGTLog.e(TAG, "post wifi cmd retry time: $attempt")
-                        delay(RETRY_WAIT_MILLS.toLong())
+                        delay(wait)
                         return@retryWhen true
                     } else {
                         if (cause is WifiException) {
@@ -270,7 +296,8 @@
                 }
                 .catch { e ->
                     CRGTLog.e(TAG, "post wifi cmd error: ${e.message}")
-                    // Runs only after the retries are used up. It sends the stored access-control
+                    // Runs only after the flow stops retrying, either because the retries are used
+                    // up or because the time limit is reached. It sends the stored access-control
                     // value and device UUID in an error report when that value is non-empty.
                     if (!TextUtils.isEmpty(WiFiMMKV.getAccessControl())) {
                         RequestApi.reportWifiConnectError(AppHolder.getContext(),"accessControlFail","${WiFiMMKV.getAccessControl()},${DeviceUtils.getUuid(AppHolder.getContext())}")
@@ -294,6 +321,49 @@
     }
 
     private var postWifiCmdJob :Job? = null
+
+    /**
+     * Returns the wait in milliseconds before the next retry, or null when the flow must stop.
+     * attempt is 0 after the first request fails, and elapsed is the time since that request
+     * started.
+     *
+     * The time limit applies to the moment at which the retry would start. With
+     * RETRY_TOTAL_MILLS 5000 and a wait of 1000, a failure at 4000 is still retried, while a
+     * failure at 4001 is final. A request that is already running is never cut off.
+     */
+    private fun nextRetryWait(attempt: Long, elapsed: Long): Long? {
+        if (attempt >= RETRY_TIMES) {
+            return null
+        }
+
+        val wait = retryWaitMills(attempt)
+        if (RETRY_TOTAL_MILLS > 0 && elapsed + wait > RETRY_TOTAL_MILLS) {
+            CRGTLog.e(TAG, "post wifi cmd retry stopped by time limit: $elapsed")
+            return null
+        }
+        return wait
+    }
+
+    /**
+     * The first wait is always RETRY_WAIT_MILLS. With RETRY_WAIT_MILLS 1000 and RETRY_WAIT_GROWTH
+     * 50, the waits are 1000, 1500, 2250 and so on, until the ceiling is reached.
+     */
+    private fun retryWaitMills(attempt: Long): Long {
+        val firstWait = RETRY_WAIT_MILLS.toLong()
+        if (RETRY_WAIT_GROWTH <= 0) {
+            return firstWait
+        }
+
+        // A ceiling below the first wait must not make the waits shorter than configured.
+        val maxWait = maxOf(firstWait, RETRY_WAIT_MAX_MILLS.toLong())
+        var wait = firstWait
+        var step = 0L
+        while (step < attempt && wait < maxWait) {
+            wait += wait * RETRY_WAIT_GROWTH / 100
+            step++
+        }
+        return minOf(wait, maxWait)
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectByNew(ssid: String, password: String, callback: (Boolean) -> Unit) {
